Tidy up how the review dialog decides which of its views are visible when it refreshes. Today the same show-or-hide branch is written out separately for the title, the speaker button, the ok button and action row, the close button and the home/refresh row, and the tip's visibility is decided twice in one pass by two different conditions. This makes the rules hard to read and easy to change in only one of two spots. Each view's rule should be stated once. What users see for any combination of settings must stay exactly as it is, and callers must not need to change.

The refresh step of this dialog mostly answers one question over and over: given the current fields, is this view visible or gone? Each answer is spelled out as a full if/else with two setVisibility calls. For the speaker button and the close button that is five lines carrying one boolean, and for the title the same two calls are wrapped around a setText.

The tip is the awkward case. Near the top, tipTv becomes visible when tip has text and gone otherwise. Further down, a second branch decides again, this time with showTip||!TextUtils.isEmpty(tip), and a comment has to explain that it runs after the earlier check. The second decision always wins, because it sets both states. The first one therefore has no lasting effect, yet someone adjusting the tip rule could easily touch it and wonder why nothing happens.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE, and then one call per view with its condition as the argument. The rule becomes the visible part of the line and the mechanics disappear. Collapsing only the tip branches would remove the worst confusion but leave the same pattern repeated around it. Inline ternaries at each call would also be shorter, but they would still repeat the two constants every time. The helper can be static, since it reads nothing from the dialog.

For the tip, I keep the upper check only for setting the text, and let the later condition be the sole owner of visibility. Take tip null and showTip true: at present the view is set to GONE and then to VISIBLE within the same pass; afterwards it is set to VISIBLE once. With tip "abc" and showTip false, the present code sets VISIBLE twice, and the new code sets it once. The end state matches in both cases, and an empty tip still leaves the text untouched.

The speaker rule carries over literally. With soundStr 0 and showSpeakerBtn true, the condition soundStr!=0&&showSpeakerBtn is false, so the button is GONE before and after. The ok button and the action row are exact opposites, so they take isSingle and its negation. The ok label still has to be set only for the single-button form, so that part stays inside its existing branch and only the visibility calls move out of it.

The home/refresh row needs a little more care, because its branch does more than toggle. When both homeClick and refreshClick are set it also hides negtiveBn and positiveBn and attaches the two listeners. I name the combined condition once, use it for the row, and keep the remaining work under the same condition. With only homeClick set, the row is GONE and neither listener is attached, as now. I deliberately do not turn the hiding of those two buttons into a toggle: the present code never makes them visible again at this point, and doing so would be a behaviour change rather than a tidy-up.

Order matters at the end, since the out-of-date step is meant to override what the tip and home/refresh steps set. Both calls therefore stay ahead of it, in their present sequence. The comment above the lower tip condition refers to the earlier check, which will no longer decide visibility, so it has to be reworded, and a short remark at the text assignment should point to where visibility is settled. Callers build the dialog through chained setters such as setTitle and setNegtive and close it with dismiss; no public method changes, so they carry on as before.

A test worth having would show the dialog and check view visibility for a few combinations: title empty and non-empty, tip empty and non-empty, isSingle both ways, sound id zero and non-zero with showSpeakerBtn on and off, and one versus both of the home/refresh callbacks. It should also show the same instance again after changing a field, because each rule must be able to hide a view as well as reveal it.

@@ -143,23 +143,15 @@
     private void refreshView(){
         if(!TextUtils.isEmpty(title)){
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(titleTv,!TextUtils.isEmpty(title));
+        // Only the text is set here; the tip's visibility is decided once, further down.
         if(!TextUtils.isEmpty(tip)){
             tipTv.setText(tip);
-            tipTv.setVisibility(View.VISIBLE);
-        }else{
-            tipTv.setVisibility(View.GONE);
         }
         // The speaker button needs both a non-zero sound and showSpeakerBtn; for example, soundStr
         // 0 hides it even when showSpeakerBtn is true.
-        if(soundStr!=0&&showSpeakerBtn){
-            speakerBtn.setVisibility(View.VISIBLE);
-        }else{
-            speakerBtn.setVisibility(View.GONE);
-        }
+        showOrHide(speakerBtn,soundStr!=0&&showSpeakerBtn);
         // If message is empty and there is no spannable, messageTv keeps whatever text it already
         // has.
         if(!TextUtils.isEmpty(message)){
@@ -195,37 +187,24 @@
             if(!TextUtils.isEmpty(okStr)){
                 okBtn.setText(okStr);
             }
-            okBtn.setVisibility(View.VISIBLE);
-            actionLL.setVisibility(View.GONE);
-        }else{
-            okBtn.setVisibility(View.GONE);
-            actionLL.setVisibility(View.VISIBLE);
-        }
-
-        if(showClose){
-            closeBtn.setVisibility(View.VISIBLE);
-        }else{
-            closeBtn.setVisibility(View.GONE);
-        }
-        // This runs after the tip check. The tip is shown when showTip is true or tip has text,
-        // and hidden otherwise.
-        if(showTip||!TextUtils.isEmpty(tip)){
-            tipTv.setVisibility(View.VISIBLE);
-        }else{
-            tipTv.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(okBtn,isSingle);
+        showOrHide(actionLL,!isSingle);
+
+        showOrHide(closeBtn,showClose);
+        // The tip is shown when showTip is true or tip has text, and hidden otherwise.
+        showOrHide(tipTv,showTip||!TextUtils.isEmpty(tip));
 
         // Both callbacks are required. If only one is set, the home/refresh row stays hidden and
         // neither listener is attached.
-        if(homeClick!=null&&refreshClick!=null){
-            backLL.setVisibility(View.VISIBLE);
+        boolean showBack=homeClick!=null&&refreshClick!=null;
+        showOrHide(backLL,showBack);
+        if(showBack){
             // This hides the two buttons inside the action row, not actionLL itself.
             negtiveBn.setVisibility(View.GONE);
             positiveBn.setVisibility(View.GONE);
             homeBtn.setOnClickListener(homeClick);
             refreshBtn.setOnClickListener(refreshClick);
-        }else{
-            backLL.setVisibility(View.GONE);
         }
 
         // This comes after the tip and home/refresh steps so the out-of-date panel overrides what
@@ -248,6 +227,13 @@
             // raw color value.
             negtiveBn.setTextColor(ContextCompat.getColor(getContext(),negtiveTextColor));
         }
+    }
+
+    /**
+     * Sets both states, so a view shown by an earlier refresh can be hidden by a later one.
+     */
+    private static void showOrHide(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     @Override
